Most of the settings tests stop once the expected outcome appears. They never check that a rejected or superseded action left nothing behind, or that an event still works the second time.

Cases that would pass today but are wrong:
- After a password change, the old password still logs in.
- A rejected change stored the new password anyway.
- Empty or failed feedback reached the server, or was stored twice.
- The number checks on the unshield screen touched the shield list.
- A level-up push counted as a message.
- The red dot stays hidden after a new system push.
- The shield list is refetched only once.

Cover these cases, including a member who has shielded two people and unshields one.

Each test in this class drives a settings screen or a push payload and then asserts one positive outcome. changePassword logs in with "secret2" and stops. passwordChecks walks through seven local checks, then tries the wrong old password "secret9". It ends by showing that "secret1" still works. Neither test asks the reverse question. After a successful change, is "secret1" refused? After the rejected attempts, was "secret2" stored anyway? A screen that appended the new password without replacing the old one would pass the first test. A screen that sent the request despite the mismatch in the last row would pass the second, as long as the server kept both.

For the password tests I add the opposite login. In changePassword, login(me, "secret1") must no longer carry member_info. In passwordChecks, login(me, "secret2") must not either. The example that matters is the final state of passwordChecks. The fields hold "secret9", "secret2" and "secret2", and the server answered 原密码错误. The new line then requires that "secret2" still fails. I rely on login returning a reply without member_info on failure, which is probably how the server helper reports a bad password.

The feedback test has the same gap on the server side. It checks the toasts for the empty and error-page submissions, then reads only the last stored entry. It cannot tell whether the empty text was posted, or whether the error-page attempt also reached the real server, which would leave the entry twice. I count the stored feedback before the first click and compare the count after the empty submission. Because that entry would contain no mobile number, only the total count can show it.

For the error-page attempt and the final submission I count the entries whose text contains the member's number. A small helper filters held(null, "feedback") on feedback_text, and its count must be 0 after the error page. After the real submission it must be exactly 1. I keep the existing last-entry assertion rather than replacing it, so nothing is loosened. The error-page count is taken after the finally block restores rwb.server, since held probably talks to the test server directly either way.

The shield-list test is the widest gap. Its doc says the list is refetched every time an action-3 cmd message arrives, yet the test shields once and unshields once. It never shows a second refetch. After the list is empty, I shield the same group again with editFriend and operator_type 1 and wait for one entry. That proves a later cmd message still triggers a fetch.

To make this readable I move the addMessage-plus-editFriend pair into a helper that returns the group id. The existing test keeps that id for the second shield. The old local JSONObject named group disappears, but JSONObject itself is still used by the sync test, so the import stays.

The same test also clicks the unshield button twice with input that fails locally: once empty and once with the seven-digit "1390000". It checks only the toasts. I assert that the local list still holds exactly one entry after those two clicks. If either click had quietly unshielded, the later wait for an empty list would have passed for the wrong reason.

A new test covers two shielded members. It registers two others and shields them one after the other, waiting for one entry and then for two. It then unshields only the first by number and expects one entry to remain. The existing test cannot catch a screen or refetch that clears the whole list instead of one member, because it has only one member. Waiting for two also shows that the second cmd message does not duplicate the first entry. After the wait I assert the size once more, so a late third insertion would still fail.

For pushPayloads I check that a type 4 push leaves both counters at 2 and 1. I also send a second type 4 and expect another level-up notice with the same ticker text, while the notification manager stays empty. I avoid assuming how many notifications one push posts. I record Notices.posted.size() before the second push, require it to grow, and read the ticker from the last entry. That stays correct whether each push posts one notice or more.

systemMessages ends with the dot hidden and both lists empty. It never shows the dot can come back. I push type 1 again, run controller.pause().resume(), and expect the dot VISIBLE. The dot is probably driven by the system-message counter that opening the message screen resets. If the reset broke the counter for good, users would never see new system messages flagged, and the current test would not notice.

In the sync test both failures already leave the sync time empty. I add that the conversation still holds exactly the one message d, so neither the rejected request nor the offline attempt wiped or duplicated the earlier import.

Every doc comment whose summary gains a new clause is updated to match. That covers system messages, password change and checks, sync, feedback, push payloads and the shield list. The file header gains a sentence saying that tests also check what rejected or repeated actions leave behind, and it describes the two helpers. The Chinese doc style of the methods and the English inline comments are kept as the file has them.

I considered resetting the toast and changing the password a second time, and unshielding twice through the screen. Both depend on whether those screens finish or clear their fields after success, which I cannot infer from here. The re-shield through the API and the second level-up push exercise the repeat path without that uncertainty.

No existing assertion is removed or weakened. The one rewrite, in the shield test, replaces two API calls with the helper that makes exactly the same calls with the same body text.

@@ -3,7 +3,9 @@
  * test server. @Config registers TestServer.Notices so that posted notifications are recorded.
  * member() registers and logs in a number and returns the intent for the home screen. Tests poll
  * with waitFor for asynchronous server results and toasts, and endTimers stops the sync screen's
- * timer threads so that their outcome can be checked.
+ * timer threads so that their outcome can be checked. Besides the expected outcome, tests also
+ * check what rejected or repeated actions leave behind, on the server and locally: feedbackOf
+ * counts a member's stored feedback, and shield shields the conversation with another member.
  */
 package com.cynelia.rwb;
 
@@ -71,6 +73,25 @@
 	private static Intent member(String mobile) throws Exception {
 		register(mobile, "secret1");
 		return logIn(mobile, "secret1");
+	}
+
+	/** 后台存的反馈里写着这个手机号的条数 */
+	@SuppressWarnings("unchecked")
+	private static int feedbackOf(String mobile) throws Exception {
+		int n = 0;
+		for (Map<String, Object> f : (List<Map<String, Object>>) held(null, "feedback")) {
+			if (String.valueOf(f.get("feedback_text")).contains(mobile)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 用 token 和 other 建会话并屏蔽它（operator_type 1），返回会话的 group_id */
+	private static String shield(String token, String other) throws Exception {
+		String group = api("member/message/addMessage", token, "{\"mobile\":\"" + other + "\"}").getString("group_id");
+		api("member/member/editFriend", token, "{\"operator_type\":\"1\",\"group_id\":\"" + group + "\"}");
+		return group;
 	}
 
 	/** 设置页的各项打开各自的页面，官网在浏览器打开；退出后回到登录页，旧令牌的 loginWithToken 失败 */
@@ -117,7 +138,7 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(api("member/member/loginWithToken", token, "{\"member_id\":\"" + id + "\"}").optString("error_desc")));
 	}
 
-	/** 系统消息：类型 1 的推送让设置页出红点；列表显示消息内容，打开后红点消失；删除所有消息清空列表和后台 */
+	/** 系统消息：类型 1 的推送让设置页出红点；列表显示消息内容，打开后红点消失；删除所有消息清空列表和后台；之后再来类型 1 的推送，红点又出现 */
 	@Test
 	public void systemMessages() throws Exception {
 		String me = mobile();
@@ -147,9 +168,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Deleting all messages must also empty the server's list, not only the local one.
 		assertEquals(0, ((List<?>) held(me, "system")).size());
-	}
-
-	/** 改密码：检查通过后提交，后台换成新密码 */
+		// A new type 1 push after the list was cleared raises the red dot again at the next resume.
+		push("{\"type\":\"1\"}");
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.activity_setting_redpaint_img).getVisibility());
+	}
+
+	/** 改密码：检查通过后提交，后台换成新密码，原密码不能再登录 */
 	@Test
 	public void changePassword() throws Exception {
 		String me = mobile();
@@ -162,9 +187,11 @@
 		waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Logging in with the new password shows that the server stored it.
 		assertTrue(login(me, "secret2").has("member_info"));
-	}
-
-	/** 改密码页的检查，各自的提示；原密码不对时显示后台的错误；密码不变 */
+		// The new password replaces the old one rather than being added next to it.
+		assertFalse(login(me, "secret1").has("member_info"));
+	}
+
+	/** 改密码页的检查，各自的提示；原密码不对时显示后台的错误；密码不变，新密码也登录不了 */
 	@Test
 	public void passwordChecks() throws Exception {
 		String me = mobile();
@@ -191,6 +218,8 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The old password still works, so the rejected change left the server unchanged.
 		assertTrue(login(me, "secret1").has("member_info"));
+		// Nor did any of the rejected attempts store the new password.
+		assertFalse(login(me, "secret2").has("member_info"));
 	}
 
 	/** 同步页的计时线程：打断它们每一步的 sleep，直到都结束 */
@@ -211,7 +240,7 @@
 		});
 	}
 
-	/** 同步消息：缺发送者、时间不是数字、图片消息没有图片的跳过，其余照样导入；请求失败（令牌失效、没有网络）时显示错误，按钮可再按，不报同步完成，不记同步时间 */
+	/** 同步消息：缺发送者、时间不是数字、图片消息没有图片的跳过，其余照样导入；请求失败（令牌失效、没有网络）时显示错误，按钮可再按，不报同步完成，不记同步时间，已导入的消息不变 */
 	@Test
 	public void syncSkipsBadMessagesAndReportsFailure() throws Exception {
 		String me = mobile(), group = mobile();
@@ -249,17 +278,23 @@
 		assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// Neither failure may record a sync time, so the stored value stays empty.
 		assertEquals("", new PreManager(sync).getLastSyncMsgTime());
-	}
-
-	/** 反馈：空的被拒；后台回的不是 JSON（错误页）时提示服务器繁忙、留在本页；提交后致谢并关闭，后台收到 */
+		// Both failed requests leave the message imported earlier as it is: still only d.
+		assertEquals(1, EMChatManager.getInstance().getConversation(group).getAllMessages().size());
+	}
+
+	/** 反馈：空的被拒、不送到后台；后台回的不是 JSON（错误页）时提示服务器繁忙、留在本页，后台没有这条；提交后致谢并关闭，后台只收到一条 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void feedback() throws Exception {
 		String me = mobile();
 		member(me);
 		UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		int stored = ((List<?>) held(null, "feedback")).size();
 		click(feedback, R.id.activity_userfeedback_ok_btn);
 		assertEquals("反馈问题不能为空！！", ShadowToast.getTextOfLatestToast());
+		// The empty feedback is rejected on the screen, so the server holds no more entries than
+		// before.
+		assertEquals(stored, ((List<?>) held(null, "feedback")).size());
 		type(feedback, R.id.activity_userfeedback_content_edit, "希望加个夜间模式 " + me);
 		// While the error page is served, the reply cannot be parsed as JSON. The screen must show
 		// the server-busy toast and stay open.
@@ -271,6 +306,8 @@
 		} finally {
 			System.setProperty("rwb.server", server);
 		}
+		// The attempt that met the error page never reached the real server.
+		assertEquals(0, feedbackOf(me));
 		// Resubmitting the same text after the real server is restored must succeed and close the
 		// screen.
 		click(feedback, R.id.activity_userfeedback_ok_btn);
@@ -280,9 +317,11 @@
 		// member's text, which includes the mobile number.
 		List<Map<String, Object>> all = (List<Map<String, Object>>) held(null, "feedback");
 		assertEquals("希望加个夜间模式 " + me, all.get(all.size() - 1).get("feedback_text"));
-	}
-
-	/** 信鸽推送：类型 1 计一条系统消息，类型 2 计一条树洞消息，类型 4 发出等级提升通知（只是提示，发出即取消，通知栏里不留） */
+		// Exactly once: the failed attempt is not stored later next to the successful one.
+		assertEquals(1, feedbackOf(me));
+	}
+
+	/** 信鸽推送：类型 1 计一条系统消息，类型 2 计一条树洞消息，类型 4 发出等级提升通知（只是提示，发出即取消，通知栏里不留，也不计消息；每次升级都提示） */
 	@Test
 	public void pushPayloads() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -301,9 +340,18 @@
 		// The level-up notice is cancelled as soon as it is posted, so the notification manager
 		// holds none.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-	}
-
-	/** 屏蔽名单：登录后每收到 action 为 3 的透传消息就重取；按手机号解除屏蔽（先过号码检查）后本地名单也空了 */
+		// A level-up is not a message, so neither counter moves.
+		assertEquals(2, pre.getSystemNewMsgNum());
+		assertEquals(1, pre.getShuDongNewMsgNum());
+		// A second level-up is announced again and cancelled the same way.
+		int posted = Notices.posted.size();
+		push("{\"type\":\"4\"}");
+		assertTrue(Notices.posted.size() > posted);
+		assertEquals("恭喜您，人气等级升级", Notices.posted.get(Notices.posted.size() - 1).tickerText.toString());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/** 屏蔽名单：登录后每收到 action 为 3 的透传消息就重取，再屏蔽一次时再取；号码检查没过时名单不动；按手机号解除屏蔽后本地名单也空了 */
 	@Test
 	public void forbiddenListFollowsCmdMessages() throws Exception {
 		String me = mobile(), other = mobile();
@@ -313,10 +361,9 @@
 		Robolectric.buildActivity(HomeActivity.class, member(me)).setup();
 		RwbDB db = new RwbDB(RuntimeEnvironment.getApplication());
 		String token = token(me, "secret1");
-		JSONObject group = api("member/message/addMessage", token, "{\"mobile\":\"" + other + "\"}");
-		// operator_type 1 on the conversation's group shields the other member. The local list is
-		// expected to follow asynchronously.
-		api("member/member/editFriend", token, "{\"operator_type\":\"1\",\"group_id\":\"" + group.getString("group_id") + "\"}");
+		// shield sets operator_type 1 on the conversation's group, which shields the other member.
+		// The local list is expected to follow asynchronously.
+		String group = shield(token, other);
 		waitFor(() -> db.getAllForbiddenList().size() == 1);
 		RemoveShieldActivity remove = Robolectric.buildActivity(RemoveShieldActivity.class).setup().get();
 		click(remove, R.id.headerlayout_rightbtn);
@@ -325,10 +372,40 @@
 		type(remove, R.id.activity_removeshield_mobile_textview, "1390000");
 		click(remove, R.id.headerlayout_rightbtn);
 		assertEquals(remove.getString(R.string.activity_login_noinputtel_str), ShadowToast.getTextOfLatestToast());
+		// Neither rejected attempt sent a request, so the shield list is untouched.
+		assertEquals(1, db.getAllForbiddenList().size());
 		type(remove, R.id.activity_removeshield_mobile_textview, other);
 		click(remove, R.id.headerlayout_rightbtn);
 		waitFor(() -> "成功解除屏蔽的好友".equals(ShadowToast.getTextOfLatestToast()));
 		// After unshielding on the server, the local shield list must become empty as well.
 		waitFor(() -> db.getAllForbiddenList().isEmpty());
+		// Shielding the same conversation again sends another cmd message, so the list must be
+		// refetched a second time rather than only once.
+		api("member/member/editFriend", token, "{\"operator_type\":\"1\",\"group_id\":\"" + group + "\"}");
+		waitFor(() -> db.getAllForbiddenList().size() == 1);
+	}
+
+	/** 屏蔽了两个人时，第二次重取不重复加入第一个；按手机号只解除其中一个，本地名单还留另一个 */
+	@Test
+	public void unshieldingOneOfTwo() throws Exception {
+		String me = mobile(), first = mobile(), second = mobile();
+		register(first, "secret1");
+		register(second, "secret1");
+		Robolectric.buildActivity(HomeActivity.class, member(me)).setup();
+		RwbDB db = new RwbDB(RuntimeEnvironment.getApplication());
+		String token = token(me, "secret1");
+		shield(token, first);
+		waitFor(() -> db.getAllForbiddenList().size() == 1);
+		// The second shield triggers another refetch. The first member must not be added twice.
+		shield(token, second);
+		waitFor(() -> db.getAllForbiddenList().size() == 2);
+		assertEquals(2, db.getAllForbiddenList().size());
+		RemoveShieldActivity remove = Robolectric.buildActivity(RemoveShieldActivity.class).setup().get();
+		type(remove, R.id.activity_removeshield_mobile_textview, first);
+		click(remove, R.id.headerlayout_rightbtn);
+		waitFor(() -> "成功解除屏蔽的好友".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the first member is unshielded. The second stays in the local list.
+		waitFor(() -> db.getAllForbiddenList().size() == 1);
+		assertEquals(1, db.getAllForbiddenList().size());
 	}
 }
